FileUtils can read a file in a named encoding through readFile(file, encoding), but the other two text paths cannot. writeFile always encodes with the platform default charset, and readAssetFile always decodes with it. A file that must be in another encoding, such as ISO-8859-1 or UTF-16, cannot be written, and an asset stored that way cannot be read.

Writing and asset reading should accept an optional encoding name, as readFile already does. Existing calls must behave exactly as today. A bad encoding name must fail cleanly, without truncating or creating the target file and without leaving an asset stream open.

Today writeFile(File, String, boolean) opens its target with new FileWriter(file, append), so every char of the body is encoded with the platform default charset. readFile already has an overload that takes an encoding name and passes it to InputStreamReader. readAssetFile builds a plain new InputStreamReader(stream), which also decodes with the default. So the helper is lopsided: a caller can pick the charset when reading a file, but not when writing one or reading an asset. There is no way to produce a Latin-1 or UTF-16 file with these helpers, and no way to decode such an asset.

A concrete case shows the gap. With a UTF-8 default, writeFile(file, "é", false) stores the two bytes C3 A9. A later readFile(file, "ISO-8859-1") on that file returns the two chars "Ã©" instead of "é". The only way to get the single byte E9 on disk is to bypass FileUtils. After the change, writeFile(file, "é", false, "ISO-8859-1") writes exactly one byte, E9, and readFile(file, "ISO-8859-1") gives back "é".

I shape the new API the way readFile is already shaped. The existing signature stays and delegates with a null encoding, and a second overload takes the encoding name as a String. Null means "platform default", which mirrors readFile(File) passing null. TabIndexManager calls writeFile(file, content, false), and that call keeps compiling and keeps the same behaviour, because a null encoding takes the same FileWriter path as before. I keep FileWriter for the null case on purpose, rather than routing everything through an OutputStreamWriter with the default charset. That keeps the default path identical in every respect, including how unmappable chars are handled.

The real design question is what to do with a bad encoding name. readFile lets InputStreamReader throw UnsupportedEncodingException and turns it into null. Copying that pattern into writeFile would be harmful. The file is created by createFileIfAbsent, and opening a FileOutputStream with append false truncates the file at once. The OutputStreamWriter constructor taking a String name would only throw after that, so a typo in the encoding name would silently wipe an existing file.

So I resolve the name with Charset.forName at the very top of the new writeFile, before the exists() check and before createFileIfAbsent. That method throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so one catch covers them. I print the stack trace, in keeping with the rest of the file, and return false. Nothing on disk is touched: no missing directories are made, no empty file is created, and an existing file keeps its content even when append is false.

Once resolved, the Charset object goes into new OutputStreamWriter(new FileOutputStream(file, append), charset). That constructor cannot throw for the encoding. The only remaining failure is FileNotFoundException from the stream, which is an IOException and is already caught by the existing catch. The finally block that closes out and in needs no change, since out is still a BufferedWriter assigned inside the try.

There is one consequence of the bad-name rule for empty bodies. Today, when the file cannot be created, writeFile counts an empty body as success. With an unusable encoding name I return false even for an empty body. A wrong argument is an error whatever the body is, and the javadoc on the new overload says so. Calls without an encoding never reach that branch, so their results are unchanged.

The success check stays as it is: body.length() == count, where count is the number of chars handed to the writer. For a non-ASCII charset the byte count differs from the char count, but the comparison was always about chars, so the existing comment about 8192, 8192 and 3616 chars for a 20000-char body stays true.

I have to be honest in the javadoc about unmappable chars. An OutputStreamWriter built from a Charset replaces anything the charset cannot represent with its replacement, usually '?'. It does not throw. So writeFile(file, "€", false, "ISO-8859-1") writes a single '?' byte and still returns true, because one char went into the writer. That matches what FileWriter already does on the default path. I document it rather than switch to a strict encoder, which would make the two paths behave differently.

For readAssetFile, the single-argument version becomes a delegate with a null encoding, again mirroring readFile. The new version resolves the Charset inside the existing try, before context.getAssets().open(filePath). That ordering matters. The current code never closes the stream, so if decoding were set up after opening and failed, the asset stream would leak for nothing. By resolving first, a bad name throws before any stream exists. The broad catch (Exception e) already there then gives the empty string, which the javadoc already promises for an asset that cannot be opened. I extend that sentence to cover an unknown or malformed encoding name. I use an if/else to pick between the two InputStreamReader constructors, because the file prefers if/else to the ternary operator.

Elsewhere in the file a few things have to follow. The header comment currently says readFile and writeFile copy between a file and a string and that readAssetFile reads line by line. It should also say that all three text paths take an optional encoding name, with the default charset when it is null. The imports gain java.io.FileOutputStream, java.io.OutputStreamWriter and java.nio.charset.Charset. I keep the java.io imports in alphabetical order and put the nio import in its own group. FileWriter stays imported because the default path still uses it.

I considered going further and switching readFile to Charset.forName too, so that all three share one way of handling names. readFile already behaves acceptably: an unsupported name gives null and nothing is written. Changing it is not what this task asks for, so readFile stays as it is.

A test should fix several behaviours. Writing "é" with "ISO-8859-1" yields a one-byte file containing E9 and returns true. Writing with encoding "UTF-16" and reading back with readFile(file, "UTF-16") round-trips a mixed ASCII and non-ASCII string. Calling writeFile with "no-such-charset" on an existing file with append false returns false and leaves the file's bytes unchanged. The same call on a path whose parent directory is missing returns false and creates neither the directory nor the file. A name with a space in it, which is malformed rather than unknown, also returns false. Passing null behaves exactly like the three-argument overload. On the asset side, readAssetFile with a bad encoding name returns the empty string. With a matching encoding it decodes a non-UTF-8 asset correctly, and the line terminators are still dropped as before.

@@ -3,7 +3,8 @@
  * instead of exceptions, printing stack traces along the way. writeFile calls createFileIfAbsent,
  * which calls ensureParentDir, so writing to a path whose directories are missing creates them
  * first. readFile and writeFile copy between a file and a string in 8192-char chunks, while
- * readAssetFile reads a bundled asset through the given Context line by line. deleteRecursively
+ * readAssetFile reads a bundled asset through the given Context line by line. All three accept an
+ * optional encoding name and use the platform default charset when it is null. deleteRecursively
  * removes a directory tree depth-first.
  */
 package app.util;
@@ -15,12 +16,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.StringReader;
 import java.io.StringWriter;
+
+import java.nio.charset.Charset;
 
 public class FileUtils {
 
@@ -83,8 +88,32 @@
         return success;
     }
 
+    /**
+     * Encodes with the platform default charset, because a null encoding is passed on.
+     */
     public static boolean writeFile(File file, String body, boolean append) {
+        return writeFile(file, body, append, null);
+    }
+
+    /**
+     * Writes body in the named encoding, or in the platform default charset when encoding is null.
+     * Chars the charset cannot represent are written as its replacement, usually '?', and still
+     * count as written. An unknown or malformed encoding name gives false, even for an empty body,
+     * before the file or its parent directory is created or opened, so an existing file keeps its
+     * content even when append is false.
+     */
+    public static boolean writeFile(File file, String body, boolean append, String encoding) {
         boolean success = false;
+        Charset charset = null;
+        if (encoding != null) {
+            try {
+                charset = Charset.forName(encoding);
+            } catch (IllegalArgumentException e) {
+                // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+                e.printStackTrace();
+                return success;
+            }
+        }
         // The result of createFileIfAbsent is not used here; the exists() check below decides
         // instead.
         if (!file.exists()) {
@@ -96,8 +125,14 @@
             BufferedWriter out = null;
             try {
                 // With append true the body is added to the end of an existing file; with false
-                // the file is truncated first.
-                out = new BufferedWriter(new FileWriter(file, append));
+                // the file is truncated first. The chars are encoded with charset when one was
+                // named, and with the platform default otherwise.
+                if (charset == null) {
+                    out = new BufferedWriter(new FileWriter(file, append));
+                } else {
+                    out = new BufferedWriter(
+                            new OutputStreamWriter(new FileOutputStream(file, append), charset));
+                }
                 int count = 0;
                 int n = 0;
                 char[] bytes = new char[8192];
@@ -187,14 +222,32 @@
     }
 
     /**
+     * Decodes with the platform default charset, because a null encoding is passed on.
+     */
+    public static String readAssetFile(Context context, String filePath) {
+        return readAssetFile(context, filePath, null);
+    }
+
+    /**
      * Returns whatever was read before a failure, or an empty string if the asset cannot be
-     * opened; readLine() drops line terminators, so the lines are joined with no separator.
-     */
-    public static String readAssetFile(Context context, String filePath) {
+     * opened or the encoding name is unknown or malformed; the name is checked before the asset is
+     * opened. readLine() drops line terminators, so the lines are joined with no separator.
+     */
+    public static String readAssetFile(Context context, String filePath, String encoding) {
         StringBuilder sb = new StringBuilder();
         try {
+            // Resolved first so that a bad name fails before any asset stream is opened.
+            Charset charset = null;
+            if (encoding != null) {
+                charset = Charset.forName(encoding);
+            }
             InputStream stream = context.getAssets().open(filePath);
-            InputStreamReader isr = new InputStreamReader(stream);
+            InputStreamReader isr;
+            if (charset == null) {
+                isr = new InputStreamReader(stream);
+            } else {
+                isr = new InputStreamReader(stream, charset);
+            }
             BufferedReader reader = new BufferedReader(isr);
             String line;
             while ((line = reader.readLine()) != null) {
